Callers can only ask a payment whether it is payable and get a bare yes or no. When an Alipay payment is rejected, nothing says whether the payment had no status, was already paid or closed, or had passed its deadline. We want the payment to explain its own refusal in a readable message that names the payment, so errors and logs can say why. The payable check must give the same answers as today.

Today isPayable folds three separate conditions into one boolean. payStatus may be null, it may hold something other than 1 or 40, or payLimitTime may be at or before the current time. The payment service calls !orderPayment.isPayable() and can only report a generic refusal. Working out the real cause means fetching the row and redoing the same comparisons by hand. The entity already has everything needed to name the cause: its id, its status and its deadline.

I will put the logic in one place. A new method checks each condition in the same order and returns a message for the first one that fails, or null when the payment can be paid. isPayable then becomes a test of whether that result is null. Keeping a second copy of the comparisons inside a separate explain method would let the two drift apart over time. With one copy, the boolean and the message always agree. I am deliberately not throwing from inside the entity. A throwing check would force callers like the payment service to change how they branch. A nullable reason leaves that choice to them and leaves isPayable's contract unchanged.

I name the method unpayableReason and not getUnpayableReason. The entity's annotations sit on fields, so JPA would probably ignore a derived getter anyway. But a get-prefixed method could still be picked up as a property if an OrderPo with its payments is ever serialized to JSON. A plain name keeps the visible shape of the entity unchanged. The null check on payStatus still comes first, because comparing a null Integer with 1 would unbox it and throw. A null payLimitTime still means there is no deadline. The deadline test stays strict: the payment counts as expired when the limit is less than or equal to now, exactly the negation of the old "greater than now". The class header says the entity decides whether an attempt can still be paid, so I will extend it to say the entity also explains why not.

Examples. Take a payment with id 7, payStatus 20 and a limit one minute ahead. Today isPayable gives false and nothing else. Afterwards isPayable still gives false, and unpayableReason gives "payment 7 is not awaiting payment, pay status is 20". Now take a payment with payStatus 40 and a limit one minute in the past. Today it gives false. Afterwards it still gives false, and the reason names the pay limit time it passed. With payStatus 40 and a limit one minute ahead, isPayable stays true and the reason is null.

A test should cover four cases. First, a null payStatus gives false and the reason says there is no status. Second, statuses 1 and 40 with a null limit give true and a null reason. Third, any other status gives a reason that includes that status. Fourth, a limit equal to or before now counts as expired. For every case, the test should also check that isPayable is true exactly when the reason is null.

@@ -1,6 +1,7 @@
 /*
  * Holds one payment attempt for an order in order_payment, with its amount, deadline, trade number
- * and pay status, and decides whether that attempt can still be paid. OrderPo lists these in
+ * and pay status, and decides whether that attempt can still be paid, explaining why not when it
+ * cannot. OrderPo lists these in
  * payments and returns the first through getFirstOrderPaymentPo. Each payment keeps its own
  * payStatus and payLimitTime next to the order's copies.
  */
@@ -132,12 +133,28 @@
 
     /** 未付款(1)或付款中(40), 且未过支付期限. */
     public boolean isPayable() {
+        return unpayableReason() == null;
+    }
+
+    /**
+     * Explains why this payment cannot be paid, or returns null when isPayable() would return
+     * true. Callers that reject a payment can pass this text on instead of a bare refusal.
+     */
+    public String unpayableReason() {
         // payStatus is checked for null first, because comparing a null Integer with an int would
         // unbox it and throw.
-        boolean unpaid = payStatus != null && (payStatus == 1 || payStatus == 40);
+        if (payStatus == null) {
+            return "payment " + id + " has no pay status";
+        }
+        if (payStatus != 1 && payStatus != 40) {
+            return "payment " + id + " is not awaiting payment, pay status is " + payStatus;
+        }
         // A null payLimitTime means there is no deadline. Example: payStatus 40 with a limit one
-        // minute ahead gives true. The same payment one minute past the limit, or one with
-        // payStatus 20, gives false.
-        return unpaid && (payLimitTime == null || payLimitTime.getTime() > System.currentTimeMillis());
+        // minute ahead gives null. The same payment one minute past the limit, or one with
+        // payStatus 20, gives a reason.
+        if (payLimitTime != null && payLimitTime.getTime() <= System.currentTimeMillis()) {
+            return "payment " + id + " passed its pay limit time " + payLimitTime;
+        }
+        return null;
     }
 }
